A placed boss statue cannot be adjusted. If it faces the wrong way, the only thing a creative or operator-level player can do to it by hand is hit it, which removes it, and then place it again. Let those same players turn a statue where it stands by right-clicking it with an empty main hand: a plain click turns it clockwise to the next sixteenth of a circle, and a sneaking click makes it face the player, to the nearest sixteenth. Other players, and clicks with an item in the main hand, must get what they get today. Removal, hitbox and saved tags stay unchanged.

The statue offers one hands-on operation today, and it is destructive. The damage handler discards the entity when the attacker is a player with instabuild or permission level 2, and returns false for everyone else. Nothing in this part of the class answers a right click, although the entity is pickable for as long as it has not been removed, so the crosshair already finds it. A builder whose statue looks at a wall has to destroy it and create another.

The yaw is the right thing to make adjustable because it already matters. The class header says the model is posed at the statue's own position and yaw, and the renderer includes getYRot in the key under which it holds the built model. Once the client learns a new yaw, the key differs and a model facing the new way is built, so nothing on the rendering side has to be touched.

I consider offering the stage on the same click as well, since it is the other visible property. I decide against it. setBoss clamps the stage at zero from below but sets no upper limit, and nothing here says how many stages a given boss has. Stepping blindly upwards would hand a boss numbers it probably does not expect. Yaw has no such problem, because it wraps.

Who may turn the statue should be exactly who may remove it. Two copies of the instabuild-or-level-2 condition could drift apart, so I move it into one small private check, mayEdit, and let both the hit and the click ask it. For the hit this is a pure restatement: the attacker must still be a player, the same two alternatives are tested in the same order, and the client-side and removed guards still come first.

For the click I override interact and act only when the hand is the main hand, that hand is empty, and the player passes the check. Every other case goes to super.interact, which is what runs today. A creative player holding a block or a spawn egg therefore keeps the current behaviour, and so does a survival player without permissions. Limiting it to the main hand also rules out a second turn from the off hand on the same click.

The step is 22.5 degrees, sixteen to a full circle. Besides being a familiar granularity for signs and banners, it suits the network: the platform sends entity yaw as one byte, 256 values per circle, so a step is exactly 16 of those values. The client then sees the same angle the server holds, with no rounding between them. A step such as 10 degrees would not have that property.

A plain click does not simply add 22.5. A statue may have been placed at any angle, and adding a constant would keep it off the grid forever. Instead I take the floor of the yaw divided by the step, add one and multiply back. With a yaw of 37.3, the division gives about 1.66, the floor is 1, and the statue lands on 45. The next click finds exactly 2 and moves to 67.5. Under the present code both clicks leave it at 37.3.

The wrap at the back needs care. From 157.5 the calculation gives 180, which wrapDegrees turns into -180. From -180 the quotient is -8, so the next stop is -7 times 22.5, or -157.5. The walk carries on in the same direction without a repeated or skipped angle. Multiples of 22.5 of this size are exact in a float, so the floor never lands on the wrong side of a stop already reached. Yaw grows from south towards west, which is clockwise seen from above, as the request asks.

The sneaking click computes the yaw from the statue to the player and rounds to the nearest stop. Take a player three blocks east and one block south, so dx is 3 and dz is 1. The arctangent is about 18.4 degrees, subtracting 90 gives about -71.6, and the nearest stop is -67.5. This is the quick way to get a statue roughly right, after which plain clicks can refine it. It also makes up for the lack of a counterclockwise step, since a single click can reach any of the sixteen directions.

There is one degenerate position. The statue can be collided with, so a player may stand on top of it, and near the centre the horizontal direction means nothing. When the squared horizontal distance is below a small threshold I return the current yaw, which leaves the statue as it is instead of spinning it to an arbitrary side. The click still counts as handled and still plays its sound, which seems harmless.

The turning itself goes into turnTo, next to setBoss, because both change what the statue displays. It wraps the angle, sets the yaw and the previous-tick yaw together so that no interpolation sweeps through the old direction, and raises hasImpulse. That last flag matters: the entity tracker otherwise waits for the type's update interval before sending a rotation, and a decorative entity may well be registered with a long one. With the flag set, the tracker sends the change on its next pass and clears the flag itself.

I do not keep the yaw in a new synced field. The platform already synchronises and saves an entity's rotation, so another accessor would mean two sources of truth and an extra tag beside Boss and Stage. The cached hitbox needs no clearing either. Entity dimensions are a width and a height around the vertical axis, the same at every yaw, and by the class header the cache depends on id and stage only. Turning a statue therefore does not build a boss on the server just to measure it again.

Only the server turns the statue and plays the sound; the client merely reports success, so the arm swings and the click is consumed. Both sides evaluate the same permission check, and the platform tells the client about abilities and permission level, so they should agree. If they briefly differ, the server's answer decides the angle. I borrow the item frame's rotate sound, as it already means this to players and needs no new resource. The class comment should mention the new click, since it lists what players can do to a statue.

A test should pin down the stops: 37.3 to 45, 45 to 67.5, 157.5 to -180 and -180 to -157.5, plus the sneaking case that yields -67.5 and the centred player who changes nothing. It should also check that a player without either right and a player holding an item leave the yaw alone, that boss id, stage and dimensions are the same after a turn, and that a hit from a creative player still removes the statue while one from a survival player does not.

@@ -3,8 +3,10 @@
  * instance of that boss type posed at its own position and yaw. The hitbox comes from that built
  * instance. It is cached until the id or stage changes on sync, so setBoss, onSyncedDataUpdated
  * and getDimensions work as one chain. The statue can't be pushed, ignores explosions and can only
- * be removed by a hit from a creative or operator-level player. Id and stage persist under the
- * Boss and Stage tags.
+ * be removed by a hit from a creative or operator-level player. The same players can turn it by
+ * right-clicking with an empty main hand: a plain click steps it clockwise, a sneaking click makes
+ * it face the player. Only the yaw changes then, so the cached hitbox stays valid. Id and stage
+ * persist under the Boss and Stage tags, the yaw with the rotation that every entity saves.
  */
 package com.github.ixrotro.trnightmare.entity.statue;
 
@@ -18,6 +20,10 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -38,6 +44,19 @@
             SynchedEntityData.defineId(BossStatueEntity.class, EntityDataSerializers.INT);
 
     /**
+     * Degrees between two neighbouring stops when a player turns the statue, sixteen stops to a
+     * full circle. Yaw is sent to clients in 256ths of a circle, so every stop arrives there
+     * without rounding.
+     */
+    private static final float TURN_STEP = 22.5F;
+
+    /**
+     * Squared horizontal distance below which a player counts as standing on the statue's axis,
+     * where there is no meaningful direction to face.
+     */
+    private static final double MIN_FACING_DISTANCE_SQR = 1.0E-4;
+
+    /**
      * Cached hitbox of the built model; null means getDimensions must rebuild it on its next call.
      */
     @Nullable
@@ -72,6 +91,20 @@
     public void setBoss(ResourceLocation id, int stage) {
         this.entityData.set(BOSS, id.toString());
         this.entityData.set(STAGE, Math.max(0, stage));
+    }
+
+    /**
+     * Points the statue at the given yaw, wrapped to the range from -180 up to but not including
+     * 180. The hitbox is the same at every yaw, so the cached size is left alone.
+     */
+    public void turnTo(float yaw) {
+        float wrapped = Mth.wrapDegrees(yaw);
+        this.setYRot(wrapped);
+        // The previous-tick copy follows at once, so nothing interpolates from the old angle.
+        this.yRotO = wrapped;
+        // Makes the entity tracker send the rotation on its next pass instead of waiting for the
+        // update interval of the entity type.
+        this.hasImpulse = true;
     }
 
     /**
@@ -146,12 +179,57 @@
         // Damage is ignored on the client and after removal; any other source or attacker leaves
         // the statue intact and returns false.
         if (this.level().isClientSide() || this.isRemoved()) return false;
-        if (source.getEntity() instanceof Player player
-                && (player.getAbilities().instabuild || player.hasPermissions(2))) {
+        if (source.getEntity() instanceof Player player && mayEdit(player)) {
             this.discard();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public InteractionResult interact(Player player, InteractionHand hand) {
+        // Only an empty main hand turns the statue, so held items keep their own use and the off
+        // hand can't turn it a second time.
+        if (hand != InteractionHand.MAIN_HAND
+                || !player.getItemInHand(hand).isEmpty()
+                || !mayEdit(player)) {
+            return super.interact(player, hand);
+        }
+        // The client only reports success; the new yaw reaches it from the server.
+        if (!this.level().isClientSide()) {
+            this.turnTo(player.isSecondaryUseActive() ? this.yawTowards(player) : this.nextYaw());
+            this.playSound(SoundEvents.ITEM_FRAME_ROTATE_ITEM, 1.0F, 1.0F);
+        }
+        return InteractionResult.sidedSuccess(this.level().isClientSide());
+    }
+
+    /**
+     * Creative and operator-level players may remove and turn statues, nobody else.
+     */
+    private static boolean mayEdit(Player player) {
+        return player.getAbilities().instabuild || player.hasPermissions(2);
+    }
+
+    /**
+     * The next stop clockwise, seen from above. A statue placed between two stops moves onto the
+     * nearer one in that direction, so a yaw of 37.3 gives 45 and not 59.8.
+     */
+    private float nextYaw() {
+        return (Mth.floor(this.getYRot() / TURN_STEP) + 1) * TURN_STEP;
+    }
+
+    /**
+     * The stop closest to the direction of the player, or the current yaw when the player is
+     * directly above or below the statue.
+     */
+    private float yawTowards(Player player) {
+        double dx = player.getX() - this.getX();
+        double dz = player.getZ() - this.getZ();
+        if (dx * dx + dz * dz < MIN_FACING_DISTANCE_SQR) return this.getYRot();
+
+        // Yaw 0 looks along positive z, a quarter turn away from where atan2 has its zero.
+        float yaw = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F;
+        return Math.round(yaw / TURN_STEP) * TURN_STEP;
     }
 
     @Override
